Saving a view to the gallery always produces a JPEG. Because JPEG has no alpha channel, every transparent part of the view is painted white first. Views with rounded corners or cut-out shapes therefore lose their transparency when saved. Callers need a way to save such a view as a PNG with its transparency kept. The current behaviour must stay the default: existing callers should still get exactly the same white-backed JPEG. A format the helper cannot name and label correctly should be rejected clearly, not saved under the wrong extension or MIME type.

Today saveImageToGallery(Context, View) does three format-specific things. drawView fills the canvas with Color.WHITE before the view draws itself. The MediaStore row gets a DISPLAY_NAME ending in ".jpg" and the MIME type "image/jpeg". bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. All three are tied to the single format, so a caller cannot get a PNG. Converting a saved JPEG afterwards would not help either, because the transparent pixels are already white by then.

I will keep the two-argument method as it is and have it delegate to a new overload that takes a Bitmap.CompressFormat, passing JPEG. The share screen calls the two-argument form with its share view. That call keeps producing the same file: the same "IMG_" plus millisecond name with ".jpg", the same "image/jpeg" MIME type, and the same white background. The success event and the failure toast also stay the same.

I am using the platform's CompressFormat rather than a boolean flag. The value is already what compress needs, and a call site that passes PNG reads better than one that passes true. It also leaves room to support WEBP later. I am not adding WEBP now. Its variants differ across API levels, and the MIME type and extension would need more care than this feature warrants. The new overload accepts only JPEG and PNG.

Any other value, null included, fails the identity checks and throws IllegalArgumentException. I put that check before the try block on purpose. Inside the try, the exception would be caught and turned into the generic "save failed" toast, which would hide a programming mistake as if it were a storage problem. Because the check comes first, nothing has been inserted into MediaStore when it throws, so there is no row to clean up.

From the chosen format I derive one boolean, png. It selects ".png" and "image/png" instead of ".jpg" and "image/jpeg". The format itself goes straight to compress. drawView gains an opaque parameter. When it is true, the white fill happens exactly as before. When it is false, the fill is skipped, and a freshly created ARGB_8888 bitmap starts fully transparent, so whatever the view leaves undrawn stays transparent in the PNG. The quality argument of 100 is ignored by the PNG encoder, so it can stay. The failure message inside the try changes from the fixed "JPEG compress failed" to one that names the actual format. That message is only ever caught and never shown, so no user-visible text changes. The file header comment and the Javadoc currently speak only of JPEG, and I will update them so they stay true.

The rest of the path is shared and does not change. On Android Q and later the row is inserted with RELATIVE_PATH and IS_PENDING 1, and IS_PENDING is reset to 0 after writing. Before Q neither column is set. The stream is closed in the finally block, the bitmap is recycled, and the row is deleted on any failure. The unmeasured-view handling in drawView is not touched. A zero-size view still makes createBitmap throw and ends in the toast.

Two examples show the effect. A view with rounded, transparent corners saved at time T through the existing two-argument call becomes IMG_T.jpg, image/jpeg, with white corners, both now and afterwards. The same view saved with PNG currently has no way to be saved at all. Afterwards it becomes IMG_T.png, image/png, and its corner pixels have alpha 0. Passing WEBP throws IllegalArgumentException immediately: no row is inserted, no toast appears and no event is posted.

A test should check that the two-argument form still writes "image/jpeg" with a ".jpg" name and an opaque corner pixel. It should check that the PNG form writes "image/png" with a ".png" name and keeps alpha 0 where the view draws nothing. It should also check that an unsupported or null format throws before anything reaches the content resolver. Finally, it should confirm that the success event is still the Integer 100 for both formats.

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers for copying text to the clipboard, saving a rendered View as a JPEG in
- * the shared gallery, reading the app's version name and code, and hiding the soft keyboard.
- * saveImageToGallery draws the view with drawView, inserts a MediaStore row and writes the JPEG
- * into it. On success it posts EVENT_IMAGE_SAVED on the default EventBus; on any failure it
+ * Static Android helpers for copying text to the clipboard, saving a rendered View as a JPEG or
+ * PNG in the shared gallery, reading the app's version name and code, and hiding the soft
+ * keyboard. saveImageToGallery draws the view with drawView, inserts a MediaStore row and writes
+ * the image into it. On success it posts EVENT_IMAGE_SAVED on the default EventBus; on any failure it
  * deletes the row and shows a toast instead. The version lookups share getPackageInfo and fall
  * back to "" or 0.
  */
@@ -70,14 +70,35 @@
      * 成功后EventBus发出Integer事件EVENT_IMAGE_SAVED(100)，失败时toast提示
      */
     public static void saveImageToGallery(Context context, View view) {
+        saveImageToGallery(context, view, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 把View当前的画面按指定格式保存到系统相册（MediaStore，Pictures/应用名），
+     * 支持JPEG和PNG：JPEG透明部分画成白色，PNG保留透明背景。
+     * 成功后EventBus发出Integer事件EVENT_IMAGE_SAVED(100)，失败时toast提示
+     *
+     * @throws IllegalArgumentException format不是JPEG或PNG
+     */
+    public static void saveImageToGallery(Context context, View view, Bitmap.CompressFormat format) {
+        // Checked before anything is inserted: an unsupported format is a caller bug, not a save
+        // failure, so it is thrown instead of being turned into the toast.
+        final boolean png;
+        if (format == Bitmap.CompressFormat.PNG) {
+            png = true;
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            png = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         Uri uri = null;
         ContentResolver resolver = context.getContentResolver();
         try {
-            Bitmap bitmap = drawView(view);
+            Bitmap bitmap = drawView(view, !png);
             ContentValues values = new ContentValues();
             // The millisecond timestamp keeps names distinct for saves made at different times.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + context.getApplicationInfo().loadLabel(context.getPackageManager()));
@@ -97,14 +118,15 @@
             }
             boolean written;
             try {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG ignores the quality value.
+                written = bitmap.compress(format, 100, out);
             } finally {
                 // Closed in finally, so the stream is released even when compress throws.
                 closeQuietly(out);
             }
             bitmap.recycle();
             if (!written) {
-                throw new IllegalStateException("JPEG compress failed");
+                throw new IllegalStateException(format + " compress failed");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues done = new ContentValues();
@@ -141,8 +163,10 @@
 
     /**
      * View画到Bitmap上（未布局过的View先按自身大小测量）
-     */
-    private static Bitmap drawView(View view) {
+     *
+     * @param opaque 是否先铺白色背景（JPEG没有透明通道时需要），否则保留透明
+     */
+    private static Bitmap drawView(View view, boolean opaque) {
         // A view with no size yet is measured UNSPECIFIED and takes its wanted size. If that size
         // is still 0, createBitmap throws and the caller shows the failure toast.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -152,8 +176,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // JPEG没有透明通道，透明背景画成白色
-        canvas.drawColor(Color.WHITE);
+        if (opaque) {
+            // JPEG没有透明通道，透明背景画成白色
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         return bitmap;
     }
